The touch highlight judges whether the finger has left the view against a screen position recorded once, shortly after construction. When the view later moves, as a row in a scrolled list does, that position is wrong: a slight finger movement well inside the view kills the highlight, or the press shows none at all. The highlight should follow the view wherever it currently is. It should also tolerate the same small stray past the edges that the platform allows before giving up on a click, so that feedback and click agree. Taps, releases and cancels should otherwise behave as today.

The listener decides during ACTION_MOVE whether the finger is still on the view, and it does that with isEventInView, which compares the raw screen coordinates of the event with viewDimensions. That rectangle is filled in exactly once, by a Runnable posted from the constructor, and the comment beside the comparison admits that the bounds are not refreshed if the view later moves. So the answer is only right as long as the view stays where it was when that Runnable ran.

That assumption is weak for the way the class is used. The library management adapter and the trending list adapter both create a listener for a view that they hand to a list, and such views probably move every time the user scrolls. A row may also be reused at a different position while keeping the listener it was given. In both cases the cached rectangle describes a place on the screen where the row used to be.

Take a row that is laid out with its top at 600 and its bottom at 680, and then scrolled up by 200, so that it now covers 400 to 480. The user presses at y 440 and the finger trembles to 441. Under the present lines the test asks whether 441 is at least 600, which is false, so the move counts as outside. The pending highlightAction is removed, unhighlight is called and touched becomes false. If that move comes before the 30 ms delay is over, the highlight never appears, and the release does not force it either, because touched is already false.

The opposite error exists too. A finger that slides off the moved row and onto the area the row used to occupy is judged to be inside, so the highlight stays on although the finger is elsewhere. Both errors come from the same cause, which is that the bounds are a snapshot taken at the wrong time.

The smallest cure would be to take the snapshot at ACTION_DOWN instead of after layout. That covers a list scrolled between two presses, but it still goes stale if the view moves while the finger is down, for example when the content is still settling or a layout pass shifts it. Reading the location at each move costs one getLocationOnScreen call and two size reads, which is little work for a touch event, and it leaves no stored position that could be wrong. I prefer that.

Another option is to drop screen coordinates and compare event.getX() and event.getY() with the size of the touched view. It is shorter, but it quietly changes what is measured: onTouch receives v, while the highlighted view is the one given to the constructor, and nothing in the constructor forces the two to be the same. Today the rectangle belongs to the constructor's view, so I stay with raw coordinates and that view's location. A caller that highlights one view for touches on another keeps its meaning.

Once the bounds are right, a second mismatch stands out. The present comparison has no tolerance: one pixel past an edge ends the highlight for good, since touched is not set again until the next press. The platform's own click handling is more lenient and allows the finger to stray by the touch slop before it gives up the press. A user near the edge can therefore lose the highlight and still trigger the click. Because onTouch returns false and leaves the click to the view, the two ought to end at the same distance, so I widen the bounds by the scaled touch slop from ViewConfiguration.

With numbers: a view that has not moved covers 100 to 180 vertically, and assume a slop of 16 pixels. A finger that drifts from 175 to 186 fails today's check, since 186 is greater than 180, and the highlight is dropped. With the widened bounds the range is 84 to 196, so 186 still counts and the highlight stays, while 197 ends it. The edges remain inclusive, as they are now. In the scrolled example the range becomes 384 to 496, and 441 is comfortably inside.

The touched flag and the bounds check answer halves of one question, namely whether this press still counts. I want them in one place, so a small nested class, PressTracker, holds the active state, the slop and the reusable array and rectangle. It offers start, finish and hasLeft. Having finish return whether the press was still active fits the release, which needs exactly that answer and then has to clear the flag. Reusing the array and the Rect keeps a stream of move events from allocating each time.

hasLeft returns false when no press is active. After the finger has left once, later moves then do nothing, whereas today each further outside move repeats the same removal and unhighlight call. The first departure has already done that work, so I expect no visible difference. It also keeps the present rule that sliding back does not bring the highlight back. That is the right rule, because the platform does not revive the click in that case either.

The branches for leaving the view and for a cancel do nearly the same thing, the only difference being that a cancel also removes unhighlightAction. During a move there should be none pending, since ACTION_DOWN removes it and only a release posts it. Sharing one helper, dropHighlight, is therefore safe, and it gives the two ways of abandoning a press a single definition. The release keeps its own path, because it has to honour the minimum display time rather than drop the highlight immediately.

The null case disappears along with the cached field. Today a move that arrives before the posted Runnable has run is treated as inside. With a live reading there is no such waiting period: a view that receives touches in the normal way has already been laid out, so its location and size are available. I use getWidth and getHeight rather than the measured sizes, since the laid-out size is what is on screen and the two can differ. The constructor no longer needs to post anything, and both constructor signatures stay as they are, so the two adapters compile unchanged.

Some comments have to change with the behaviour. The summary at the top of the file says that moving outside the screen bounds drops the highlight at once, which would no longer be accurate with the slop. The comment in the release branch explains itself through touched and has to speak of the press instead. The remarks about a rectangle captured once and never refreshed go away together with the code they describe.

A test should place a view, build the listener, move the view, and then send a down and a small move inside the new position, checking that the highlight drawable becomes the background after the delay. A second one should step just inside and just beyond the slop on each side and check that only the latter drops it. I would also pin down what must not shift: a quick tap still flashes, a cancel clears the highlight immediately, returning after leaving does not restore it, and onTouch still returns false.

@@ -2,7 +2,8 @@
  * Swaps a view's background for a highlight drawable during touches, then restores the previous
  * background and padding. A press posts highlightAction after a short delay. A release forces the
  * highlight if it has not appeared yet, and keeps it for a minimum time before unhighlighting.
- * Moving outside the view's screen bounds, or a cancel, drops the highlight at once.
+ * Moving off the view by more than the touch slop, or a cancel, drops the highlight at once. The
+ * view's place on screen is read while the finger moves, so it stays right for views that scroll.
  */
 package com.google.apps.dots.android.app.widget;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.apps.currentsdev.R;
 
@@ -41,29 +43,13 @@
   private long highlightTime;
 
   private boolean highlighted;
-  private boolean touched;
-
-  /**
-   * Screen bounds of the view, captured once after layout. It is null until then, and
-   * isEventInView treats null as inside.
-   */
-  private Rect viewDimensions;
+
+  private final PressTracker press;
 
   public HighlightTouchListener(View view, Drawable highlightBackground) {
     this.view = view;
     this.highlightBackground = highlightBackground;
-    // Posted so that the location and measured size are read after the view has been laid out, not
-    // during construction.
-    view.post(new Runnable() {
-      @Override
-      public void run() {
-        int[] location = new int[2];
-        HighlightTouchListener.this.view.getLocationOnScreen(location);
-        viewDimensions = new Rect(location[0], location[1],
-            location[0] + HighlightTouchListener.this.view.getMeasuredWidth(),
-            location[1] + HighlightTouchListener.this.view.getMeasuredHeight());
-      }
-    });
+    this.press = new PressTracker(view);
   }
 
   public HighlightTouchListener(View view, boolean dark) {
@@ -71,30 +57,83 @@
         : new ColorDrawable(view.getResources().getColor(R.color.highlight_light)));
   }
 
-  private boolean isEventInView(MotionEvent event) {
-    // Compares raw screen coordinates against the cached bounds, with edges inclusive. The bounds
-    // are not refreshed if the view later moves.
-    return viewDimensions == null || event.getRawX() >= viewDimensions.left
-        && event.getRawX() <= viewDimensions.right && event.getRawY() >= viewDimensions.top
-        && event.getRawY() <= viewDimensions.bottom;
+  /**
+   * Follows one press from finger down until it ends, and decides whether the finger is still close
+   * enough to the target view for the press to count.
+   */
+  private static class PressTracker {
+    private final View target;
+    /**
+     * Pixels the finger may stray past an edge before the press ends. The platform allows the same
+     * distance before it gives up on a click, so highlight and click end together.
+     */
+    private final int touchSlop;
+    // Reused so that following a finger does not allocate on every move.
+    private final int[] location = new int[2];
+    private final Rect bounds = new Rect();
+    private boolean active;
+
+    PressTracker(View target) {
+      this.target = target;
+      this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+    }
+
+    void start() {
+      active = true;
+    }
+
+    /**
+     * Ends the press and returns whether it still counted until now.
+     */
+    boolean finish() {
+      boolean wasActive = active;
+      active = false;
+      return wasActive;
+    }
+
+    /**
+     * Returns whether an active press has moved off the target. The target's location is read on
+     * each call, because it may have scrolled since it was laid out.
+     */
+    boolean hasLeft(MotionEvent event) {
+      if (!active) {
+        return false;
+      }
+      target.getLocationOnScreen(location);
+      bounds.set(location[0], location[1], location[0] + target.getWidth(),
+          location[1] + target.getHeight());
+      bounds.inset(-touchSlop, -touchSlop);
+      // Raw screen coordinates, with edges inclusive.
+      return event.getRawX() < bounds.left || event.getRawX() > bounds.right
+          || event.getRawY() < bounds.top || event.getRawY() > bounds.bottom;
+    }
+  }
+
+  /**
+   * Abandons the press and removes the highlight without waiting for the minimum duration.
+   */
+  private void dropHighlight(View v) {
+    v.removeCallbacks(highlightAction);
+    v.removeCallbacks(unhighlightAction);
+    unhighlight();
+    press.finish();
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        touched = true;
+        press.start();
         v.removeCallbacks(unhighlightAction);
         v.postDelayed(highlightAction, HIGHLIGHT_DELAY);
         break;
       case MotionEvent.ACTION_UP:
         v.removeCallbacks(highlightAction);
-        // touched is still true only if no move outside the view or cancel cleared it, so a tap
+        // The press still counts only if no move off the view or cancel ended it, so a tap
         // released before the delay still shows the highlight. If highlightAction already ran,
         // highlight does nothing.
-        if (touched) {
+        if (press.finish()) {
           highlight();
-          touched = false;
         }
         // The time remaining of the minimum display. Highlighted at 1000 ms and released at 1020
         // ms gives 1000+50-1020 = 30 ms of waiting, while a highlight forced just above gives the
@@ -108,17 +147,12 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        if (!isEventInView(event)) {
-          v.removeCallbacks(highlightAction);
-          unhighlight();
-          touched = false;
+        if (press.hasLeft(event)) {
+          dropHighlight(v);
         }
         break;
       case MotionEvent.ACTION_CANCEL:
-        v.removeCallbacks(highlightAction);
-        v.removeCallbacks(unhighlightAction);
-        unhighlight();
-        touched = false;
+        dropHighlight(v);
         break;
     }
     // Returning false leaves the event unconsumed, so the view's own click and touch handling
